The consumption field on the launch screen only updates when the talão button is pressed, and it accepts whatever the readings give. If either reading is empty or not a number, the click silently does nothing, so the field keeps showing an old figure that no longer matches the readings. A current reading lower than the previous one produces a negative consumption. Consumption should update as the readings are typed. Missing or invalid input should clear it, and an unusable reading should be flagged on its field with a short message, so a wrong figure never sits on screen.

Right now the only place consumption is computed is the click listener on butontalao. After copying tvficha into the button label, it parses editLeitan and editLatual with Integer.parseInt, subtracts, stores the result in somaconsumo and writes String.valueOf(somaconsumo) into editConsumo. A NumberFormatException is swallowed by an empty catch, so editConsumo and somaconsumo are left exactly as they were. Nothing else ever touches editConsumo.

That creates three separate problems, all visible in those lines. First, the figure goes stale. If someone enters 120 and 150, presses the button and gets 30.0, then changes the current reading to 180, editConsumo still says 30.0 until the button is pressed again. Second, invalid input fails without any feedback. If the current reading is cleared or typed as "15o", the click leaves 30.0 on screen and the user has no hint that anything went wrong. Third, previous 150 with current 120 gives -30.0, which the comment in the try block openly accepts. A water meter reading that goes backwards is a typing error, not a negative consumption.

I want editConsumo to always reflect the two readings currently on screen, or to be empty. So the calculation has to run whenever either reading changes, not only on click. The natural hook is a TextWatcher registered on editLeitan and editLatual in onViewCreated. The binding is already inflated there, and the other listeners are wired in the same method. The watcher only needs afterTextChanged, and the two other callbacks stay empty. A single watcher instance can serve both fields because it does not care which one changed: it just recomputes from both.

Putting the calculation inside each listener would duplicate it in two places. Instead I am pulling it into a private method, recalcularConsumo, which the click listener and the watcher both call. The click keeps its existing order: the label copy from tvficha still happens first, so the button text still changes even when the readings are unusable, and that existing comment stays true. After the label copy, the click just delegates. Parsing one field goes into a helper, lerLeitura, that takes a TextView. That keeps the helper valid whether the binding exposes the fields as EditText or as plain TextView, since setError, getText and addTextChangedListener all live on TextView. A third small helper, limparConsumo, resets somaconsumo to 0 and clears editConsumo, so every failure path leaves the same state.

For feedback I am using TextView.setError on the offending field instead of a toast. It points at the exact field, it works with what the file already imports, and it disappears naturally once the helper calls setError(null) on a good value. I thought about raising an error on empty fields too. But the watcher fires on every keystroke, and a user who has filled only the previous reading would immediately see an error on the untouched current field. So an empty field (after trimming) clears its own error and simply yields no value, and consumption is cleared. Non-numeric text, numbers outside the int range (parseInt throws for those as well), and negative numbers get the message "Leitura inválida". The backwards case is checked after both readings parse. It puts "Leitura atual menor que a anterior" on editLatual, because that is the field the user most likely mistyped. The two messages live in private static final constants next to the other fields, in the same Portuguese as the rest of the screen.

Trimming is a deliberate small widening. Today " 150" makes parseInt throw, and the click does nothing. With the new helper it reads as 150. Stray spaces from a soft keyboard are the kind of input this screen should simply accept.

The behaviour of somaconsumo changes, and its doc comment has to change with it. It currently says a failing click keeps the previous value. From now on it is reset to 0 whenever the readings are missing, invalid or backwards, so that somaconsumo and editConsumo never disagree. Anything that later reads somaconsumo, probably when the launch is saved, then sees 0 for an incomplete entry instead of a leftover number from an earlier pair of readings. That is the safer of the two.

Here are some examples with the new lines. Previous 120 and current 150 give 30.0 in editConsumo and in somaconsumo, the same as today, but they appear as soon as the last digit is typed. If the current reading is then edited to 180, editConsumo becomes 60.0 without a click, where today it stays at 30.0. Previous 150 and current 120 give an error on editLatual, an empty editConsumo and somaconsumo 0, where today they give -30.0. Previous 120 and current "abc" flag editLatual as invalid and clear the result, where today the click leaves the old value in place.

There is some interplay between the two errors. When editLatual currently carries the "menor" error and the user fixes the number, lerLeitura first clears the error on a successful parse, and the ordering check then either leaves it cleared or sets it again. So a stale message cannot linger. Writing to editConsumo does not re-enter the watcher, because the watcher is only attached to the two reading fields. When the framework restores the fields' text after a configuration change, the watcher is already attached, so editConsumo is recomputed from the restored readings. That matches the goal of never showing a figure that disagrees with them.

A test should pin down these cases: a valid pair produces the widened double text such as 30.0; editing either field recomputes without a click; an empty field clears editConsumo without an error; non-numeric, negative or out-of-range text sets the invalid message on that field; and current below previous sets the ordering message on editLatual with somaconsumo back at 0. It should also confirm that pressing butontalao still copies tvficha into the button label first, whatever the readings hold, and that equal readings give 0.0 rather than an error, since the check is strictly latual < leitan.

The constructor and fields that the pager setup relies on stay as they are. The fragment is still created with new UserFragment(), and nothing public changes.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,12 @@
     public SQLiteDatabase dbsqlF;
     private Object edit_leitan;
 
+    private static final String ERRO_LEITURA_INVALIDA = "Leitura inválida";
+    private static final String ERRO_LEITURA_MENOR = "Leitura atual menor que a anterior";
+
     /**
-     * Holds the last computed consumption and starts at 0; a click whose readings fail to parse
-     * keeps the previous value.
+     * Holds the last computed consumption and starts at 0; it is reset to 0 whenever the
+     * readings are missing, invalid or give a negative consumption.
      */
     double somaconsumo = 0;
 
@@ -72,28 +77,31 @@
                 String txficha = binding.tvficha.getText().toString();
                 binding.butontalao.setText(txficha);
 
-                // consumption = current reading - previous reading
-                try {
-                    // Integer.parseInt also throws NumberFormatException for numbers outside the
-                    // int range, which the catch below absorbs.
-                    Integer leitan = Integer.parseInt(binding.editLeitan.getText().toString());
-                    Integer latual = Integer.parseInt(binding.editLatual.getText().toString());
-
-                    // The int difference is widened to double: previous 120 and current 150 give
-                    // 30.0, and a current reading below the previous one gives a negative result.
-                    somaconsumo = (latual - leitan);
-
-
-                    // String.valueOf on a double keeps the decimal part, so editConsumo shows 30.0
-                    // rather than 30.
-                    binding.editConsumo.setText(String.valueOf(somaconsumo));
-                } catch (NumberFormatException e) {
-                    // Empty or non-numeric text in either field leaves somaconsumo and
-                    // editConsumo unchanged.
-                }
+                // consumption = current reading - previous reading, validated the same way as
+                // while typing
+                recalcularConsumo();
             }
 
         });
+
+        TextWatcher leituraWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Recomputes on every change so editConsumo never shows a figure that no
+                // longer matches the readings on screen.
+                recalcularConsumo();
+            }
+        };
+        binding.editLeitan.addTextChangedListener(leituraWatcher);
+        binding.editLatual.addTextChangedListener(leituraWatcher);
 
         Spinner spinner = binding.spinner2;
         TextView textView = binding.tvficha;
@@ -115,5 +123,66 @@
 
     }
 
+    /**
+     * Writes editLatual minus editLeitan into editConsumo. When a reading is missing, invalid
+     * or the current one is below the previous one, editConsumo is cleared, somaconsumo goes
+     * back to 0 and the faulty field carries an error.
+     */
+    private void recalcularConsumo() {
+        Integer leitan = lerLeitura(binding.editLeitan);
+        Integer latual = lerLeitura(binding.editLatual);
+
+        if (leitan == null || latual == null) {
+            limparConsumo();
+            return;
+        }
+
+        if (latual < leitan) {
+            // A current reading below the previous one would give a negative consumption.
+            binding.editLatual.setError(ERRO_LEITURA_MENOR);
+            limparConsumo();
+            return;
+        }
+
+        // The int difference is widened to double: previous 120 and current 150 give 30.0.
+        somaconsumo = (latual - leitan);
+
+        // String.valueOf on a double keeps the decimal part, so editConsumo shows 30.0
+        // rather than 30.
+        binding.editConsumo.setText(String.valueOf(somaconsumo));
+    }
+
+    /**
+     * Parses one reading, ignoring surrounding spaces. Returns null when the field is empty
+     * (without an error, as it may still be filled in) or when its text is not a valid
+     * non-negative int (with an error on the field).
+     */
+    private Integer lerLeitura(TextView campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty()) {
+            campo.setError(null);
+            return null;
+        }
+        try {
+            // Integer.parseInt also throws NumberFormatException for numbers outside the int
+            // range, so those are flagged as invalid too.
+            Integer valor = Integer.parseInt(texto);
+            if (valor < 0) {
+                campo.setError(ERRO_LEITURA_INVALIDA);
+                return null;
+            }
+            campo.setError(null);
+            return valor;
+        } catch (NumberFormatException e) {
+            campo.setError(ERRO_LEITURA_INVALIDA);
+            return null;
+        }
+    }
+
+    private void limparConsumo() {
+        somaconsumo = 0;
+        binding.editConsumo.setText("");
+    }
+
 
 }
